On the want-to-buy detail screen, the contact number and the dial button only work when every field of the listing is present. If one is missing, the rest of the screen stays as laid out, the number is never filled in, and tapping the dial button does nothing. Worse, a creation time without a "T" separator crashes the screen. The service number has nothing to do with the listing, so users should always be able to see it and dial it. A creation time without the "T" should still show its month and day. Complete listings must look as they do now.

The service number comes from SHSApplication's getTel400 and is stored in phoneNum before any parsing starts, so it does not depend on the listing. Yet the code that writes it into contactTel and gives telphone its click listener sits at the very end of the try block, after the last getString call. The screen's one action therefore depends on every field having been read successfully.

The cause is the way getString reports an absent key. It throws JSONException, control jumps to the catch, and the catch only prints the stack trace. Take a listing that has everything except hourName. Today the call that fills tv_xs throws, contactTel keeps whatever the layout gives it, and telphone gets no listener, so a tap on it starts no dialer. Nothing tells the user why.

The creation time has a harsher version of the same problem. The code takes the substring from just after the first '-' up to the first 'T'. For "2016-03-08T10:15:00" those positions are 5 and 10, and the view shows "03-08". For "2016-03-08 10:15:00" the second position is -1, so substring(5, -1) throws StringIndexOutOfBoundsException. The handler catches only JSONException, so that exception leaves onCreate and the screen never opens. Moving the dial setup alone would not help such a listing, and this is why I treat both as one problem: a flaw in the listing data must not take away the contact number.

For the first part I set up contactTel and telphone right after phoneNum is assigned, ahead of the try. With hourName missing, the number is then already displayed and the listener already attached when the exception arrives; tv_xs still keeps its layout text, as it does now. A string that is not valid JSON at all is covered in the same way, since that also ends in the JSONException handler. The listener keeps its body, including the VdsAgent call and the ACTION_DIAL intent, and it still reads the field at click time.

I considered switching the getString calls to optString so that nothing throws for an absent key. That would change what the screen displays: a missing value would become an empty string written over the layout text, and any value with a unit after it would show the unit alone. It would also leave the number tied to the parsing for a malformed string. A finally block would run the setup in every case, but it would still come after the parsing and would read as cleanup, which this is not. Placing independent work before the dependent work is the plainer arrangement.

For the date I keep the two positions and step in only when the end lies before the start, which is exactly when substring would throw here. The end then becomes five characters after the start, the width of "MM-DD", or the end of the string if that is nearer. "2016-03-08 10:15:00" gives 5 and 10, hence "03-08", and a bare "2016-03-08" gives the same. An empty string gives 0 and 0 and shows nothing, where today it throws. Widening the catch to take in the runtime exception would stop the crash, but it would also skip status and everything after it because of a mere formatting difference.

Values that work today keep their result, because the fallback does not run when the 'T' position is at or beyond the start. The intent contract does not move either: MyToBuyPingFragment and BuyPingFragment both start this activity by class, and an intent with no extras still fails before the number is read, as the existing comment warns. The class comment describes onCreate as a single pass over the JSON, so it has to say that the contact number comes first.

A test should launch the activity with hourName left out and check that contactTel shows the service number and that a click on telphone starts a dial intent for it. The same check belongs with a string that is not JSON. For the date, the "T" form, the form with a space, the bare date and the empty string are worth pinning down, along with a check that the status is still filled in after a date that has no 'T'.

@@ -1,8 +1,9 @@
 /*
  * Shows one want-to-buy listing whose details arrive as a JSON string in the launching Intent's
  * "json" extra, and lets the user open the dialer on the application's service number. onCreate
- * does everything in one pass: parse the JSON, then for each key look up its TextView in the
- * to_buy_ping_info layout and set its text. The power value gets a "KW" suffix, and no travel-type
+ * first sets up the service number and its dial button, which do not depend on the listing, then
+ * parses the JSON and for each key looks up its TextView in the to_buy_ping_info layout and sets
+ * its text. The power value gets a "KW" suffix, and no travel-type
  * field is shown.
  */
 package com.evtanor.secondhandsinks.wantbuy;
@@ -41,6 +42,24 @@
 		String json = extras.getString("json");
 		phoneNum = SHSApplication.getInstance().getTel400();
 
+		// Set up before the listing is parsed, so the service number can be dialled even when the
+		// listing is incomplete or malformed.
+		TextView contactTel = (TextView) findViewById(R.id.contactTel);
+		contactTel.setText(phoneNum);
+		TextView telphone = (TextView) findViewById(R.id.telphone);
+		telphone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View view) {
+				VdsAgent.onClick(this, view);
+				// ACTION_DIAL opens the dialer with the number filled in rather than placing
+				// the call; phoneNum is read from the field at click time.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+						.parse("tel:" + phoneNum));
+				startActivity(intent);
+			}
+		});
+
 		try {
 			// getString throws JSONException for an absent key, and the catch then skips every
 			// later step, so views after that key keep their layout text.
@@ -77,11 +96,14 @@
 			String createtime = result.getString("createtime");
 			TextView pubTime = (TextView) findViewById(R.id.pubTime);
 			// For a value shaped "YYYY-MM-DDThh:mm:ss" the first '-' is at index 4 and 'T' at 10,
-			// so substring(5, 10) gives "MM-DD"; without a 'T', indexOf returns -1 and substring
-			// throws StringIndexOutOfBoundsException, which the JSONException handler does not
-			// catch.
-			pubTime.setText(createtime.substring(createtime.indexOf("-") + 1,
-					createtime.indexOf("T")));
+			// so substring(5, 10) gives "MM-DD". When 'T' is missing or comes before the month,
+			// at most the five characters of "MM-DD" are taken instead.
+			int monthStart = createtime.indexOf("-") + 1;
+			int dayEnd = createtime.indexOf("T");
+			if (dayEnd < monthStart) {
+				dayEnd = Math.min(monthStart + 5, createtime.length());
+			}
+			pubTime.setText(createtime.substring(monthStart, dayEnd));
 
 			// 求购状态
 			String status = result.getString("status");
@@ -113,24 +135,6 @@
 			TextView tv_xs = (TextView) findViewById(R.id.tv_xs);
 			tv_xs.setText(result.getString("hourName"));
 
-			TextView contactTel = (TextView) findViewById(R.id.contactTel);
-			contactTel.setText(phoneNum);
-			TextView telphone = (TextView) findViewById(R.id.telphone);
-			// Attached last inside the try, so this code gives the dial button a listener only
-			// when every key above was found.
-			telphone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View view) {
-					VdsAgent.onClick(this, view);
-					// ACTION_DIAL opens the dialer with the number filled in rather than placing
-					// the call; phoneNum is read from the field at click time.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-							.parse("tel:" + phoneNum));
-					startActivity(intent);
-				}
-			});
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
